Clearing the dynamic plugin caches for a binding breaks or misfires when ids or descriptors are not quite what it expects. A binding id with surrounding blanks, or a null id, stops deployment with a bare number-format error. Ids passed as text, or as null, are handed to the service as they are, against a BIGINT key. A null descriptor list or a null descriptor crashes the sorting. An interface type of "4" with stray blanks is sent to the form cache instead of the entity cache. These inputs should be normalised or skipped, and genuinely malformed ids should be rejected with a message that names them.

This class maps a binding onto t_meta_dynpluginbind, and its key is a String sitting in a BIGINT column. Everything that clears caches for bindings ends up in clearCacheByBindIds. That method hands a List<Object> to DynamicPluginService, gets back descriptor maps and passes them to clearCacheInfos. clearCacheInfos splits the descriptors on the "interfacetype" entry. None of the three entry points checks what it is given.

deployMetadata calls Long.parseLong(this.id) directly. For an id of " 123 " that throws NumberFormatException, although the digits are plainly there. For a null id it throws NumberFormatException with the message "null", which says nothing about which binding failed or why. A null or blank id can hardly belong to a stored row, because FID is the primary key, so there is probably nothing cached for it. Failing deployment over it is the wrong outcome.

clearCacheByBindId is documented as passing its argument through unconverted. A caller holding the id as the String "123" therefore sends a String to the service, while deployMetadata sends 123L for the same binding. The service queries a BIGINT key and probably expects Long values. The method also forwards a null id unchanged. clearCacheByBindIds has the same gaps: a null list goes straight to the service, repeated ids are asked for twice, and null entries travel along. MetaDeploy already passes its own id list into it, so every id that reaches the service goes through this one method.

clearCacheInfos is public and DynamicPluginDesignMeta calls it directly, outside the null-and-empty check in clearCacheByBindIds. A null list throws NullPointerException in the for loop, and so does a null map inside the list, at info.get. The comparison is equalsIgnoreCase("4", interfacetype), so a value such as "4 " or " 4" lands in the form group. The entity cache then keeps stale operation plugins even though a clear was requested for them.

I want one place that turns any binding id into the Long that FID holds, and I add a private static toBindId(Object) for it. A Long is returned as it is. Anything else is turned into text, trimmed and parsed as decimal digits, so the Integer 7 and the String " 7 " both become 7L. Null or blank input returns null, meaning "nothing to clear". Text that does not parse raises NumberFormatException with the message "Invalid dynamic plugin bind id: " followed by the original value. I rethrow NumberFormatException rather than a new exception type. It is already a subclass of IllegalArgumentException, and any caller that catches the current exception keeps working.

I could have converted a Number other than Long with longValue, but that would quietly truncate a BigDecimal of 1.5 to 1. Going through toString and parseLong rejects such a value instead, which is the stricter choice for a primary key. I also considered converting ids to String for the service. The column is BIGINT and deployMetadata already sends a Long, so Long is the form that is known to work.

deployMetadata uses the helper. When it returns null, the method returns without calling the service, and otherwise it sends a one-element list with the parsed Long. clearCacheByBindId keeps its body, because the normalisation now happens in clearCacheByBindIds, which it delegates to. Its javadoc no longer holds, though, since it promises that the id is passed on unconverted, so I rewrite it. The javadoc on getId also says deployMetadata parses the id with Long.parseLong and needs pure digits, so I update it for blanks and for the null case.

In clearCacheByBindIds, a null or empty list now returns at once. The remaining ids are passed through toBindId into a LinkedHashSet, which drops nulls and blanks, removes repeats and keeps the callers' order. If nothing is left, the service is never looked up. Otherwise the service gets a new ArrayList<Object> built from the set. For MetaDeploy this means an empty list no longer costs a service lookup and call. That list probably holds Longs already, and those arrive unchanged. The comment after the call said its null check mattered because clearCacheInfos iterated its argument directly. That stops being true, so I reword it to say only that a null or empty answer means nothing to clear.

clearCacheInfos gains a null-or-empty guard at the top, skips null descriptors, and trims interfacetype before the comparison. A null interfacetype still goes to the form group as before, because trimming is applied only to non-null values and equalsIgnoreCase against null still fails. The javadoc describes the new tolerance. Its example of "4", "1", "4", giving one entity batch of two and one form batch of one, still holds.

Two examples show the difference. Take clearCacheByBindIds with ["123", 123L, null]. Today the service receives all three values, one of them a String and one null. With the change it receives [123L]. Take clearCacheInfos with descriptors typed "4 " and "1". Today FormDynamicPluginCache gets both and EntityDynamicPluginCache gets nothing. With the change each cache gets a batch of one.

Some behaviour stays exactly as it was. A non-numeric id still throws NumberFormatException before any service call, now with a message that names the value. Each cache is still called at most once per invocation and only when its group is not empty. The ORM annotations and column mappings are untouched, so nothing stored changes.

Tests should cover the following. deployMetadata with id " 42 " clears [42L]. With a null or blank id it makes no service call. With "abc" it throws NumberFormatException whose message contains "abc". clearCacheByBindId with 42, "42" and 42L sends [42L] each time. clearCacheByBindIds deduplicates [1L, "1"] to [1L], and returns for null, for an empty list and for a list holding only nulls. clearCacheInfos accepts null, skips a null descriptor, sends " 4 " and "4" to the entity cache, and still sends null and "1" to the form cache.

@@ -13,8 +13,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -67,8 +69,8 @@
 	private String dataXml;
 
 	/**
-	 * The key is held as a String but stored in a BIGINT column, and deployMetadata depends on it
-	 * being decimal digits because it parses it with Long.parseLong.
+	 * The key is held as a String but stored in a BIGINT column, and deployMetadata expects it to
+	 * be decimal digits; surrounding blanks are tolerated, and a null or blank id clears nothing.
 	 */
 	@Override
 	@SimplePropertyAttribute(isPrimaryKey = true, alias = "FID", dbType = Types.BIGINT)
@@ -231,19 +233,50 @@
 	}
 
 	/**
-	 * Clears the caches for this one binding. An id of "123" becomes the list [123L], and a null
-	 * or non-numeric id throws NumberFormatException before the service is called.
+	 * Turns one binding id into the Long that the BIGINT column FID holds. A Long is returned as it
+	 * is; anything else is trimmed and parsed as decimal digits. Null or blank input gives null so
+	 * the caller can skip it, and text that does not parse raises NumberFormatException naming the
+	 * offending value.
+	 */
+	private static Long toBindId(Object dynPluginBindId) {
+		if (dynPluginBindId == null) {
+			return null;
+		}
+		if (dynPluginBindId instanceof Long) {
+			return (Long) dynPluginBindId;
+		}
+		String text = dynPluginBindId.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid dynamic plugin bind id: " + dynPluginBindId);
+		}
+	}
+
+	/**
+	 * Clears the caches for this one binding. An id of "123" or " 123 " becomes the list [123L].
+	 * A null or blank id cannot belong to a stored binding, so nothing is cleared and the service
+	 * is not called; a non-numeric id throws NumberFormatException naming the id before the
+	 * service is called.
 	 */
 	@Override
 	public void deployMetadata() {
+		Long dynPluginBindId = toBindId(this.id);
+		if (dynPluginBindId == null) {
+			return;
+		}
 		List<Object> dynPluginBindIds = new ArrayList<>(1);
-		dynPluginBindIds.add(Long.parseLong(this.id));
+		dynPluginBindIds.add(dynPluginBindId);
 		clearCacheByBindIds(dynPluginBindIds);
 	}
 
 	/**
-	 * Wraps a single id in a one-element list without converting it, so the caller decides whether
-	 * it is a Long or some other type.
+	 * Wraps a single id in a one-element list. The id may be a Long or its decimal text, for
+	 * example an Integer or a String with surrounding blanks; clearCacheByBindIds converts it to
+	 * the Long that FID holds, and a null or blank id clears nothing.
 	 */
 	public static void clearCacheByBindId(Object dynPluginBindId) {
 		List<Object> dynPluginBindIds = new ArrayList<>(1);
@@ -252,13 +285,27 @@
 	}
 
 	public static void clearCacheByBindIds(List<Object> dynPluginBindIds) {
+		// Ids are brought to the Long form of FID first: nulls and blanks are dropped, repeats are
+		// asked for only once, and the service is not called when nothing is left.
+		if (dynPluginBindIds == null || dynPluginBindIds.isEmpty()) {
+			return;
+		}
+		Set<Long> normalizedIds = new LinkedHashSet<>(dynPluginBindIds.size());
+		for (Object dynPluginBindId : dynPluginBindIds) {
+			Long normalizedId = toBindId(dynPluginBindId);
+			if (normalizedId != null) {
+				normalizedIds.add(normalizedId);
+			}
+		}
+		if (normalizedIds.isEmpty()) {
+			return;
+		}
 		// The service is looked up on every call and turns binding ids into descriptor maps, which
 		// clearCacheInfos then sorts.
 		DynamicPluginService dynamicPluginService = ServiceFactory.getService(DynamicPluginService.class);
 		List<Map<String, String>> clearCacheInfos = dynamicPluginService
-				.getClearCacheInfosByDynPluginBindIds(dynPluginBindIds);
-		// A null or empty answer means there is nothing to clear. The null check matters because
-		// clearCacheInfos iterates its argument directly.
+				.getClearCacheInfosByDynPluginBindIds(new ArrayList<Object>(normalizedIds));
+		// A null or empty answer means there is nothing to clear.
 		if (clearCacheInfos != null && clearCacheInfos.size() > 0) {
 			// 按接口类型分组
 			clearCacheInfos(clearCacheInfos);
@@ -267,15 +314,25 @@
 
 	/**
 	 * Sorts the descriptors into two batches in one pass: an interfacetype of "4", compared
-	 * ignoring case, goes to the entity group, and every other value goes to the form group. For
-	 * descriptors typed "4", "1", "4", EntityDynamicPluginCache gets one batch of two and
-	 * FormDynamicPluginCache gets one batch of one.
+	 * ignoring case and surrounding blanks, goes to the entity group, and every other value,
+	 * including a missing one, goes to the form group. For descriptors typed "4", "1", "4",
+	 * EntityDynamicPluginCache gets one batch of two and FormDynamicPluginCache gets one batch of
+	 * one. A null or empty list clears nothing, and null descriptors are skipped.
 	 */
 	public static void clearCacheInfos(List<Map<String, String>> clearCacheInfos) {
+		if (clearCacheInfos == null || clearCacheInfos.isEmpty()) {
+			return;
+		}
 		List<Map<String, String>> opClearCacheInfos = new ArrayList<>(10);
 		List<Map<String, String>> formClearCacheInfos = new ArrayList<>(10);
 		for (Map<String, String> info : clearCacheInfos) {
+			if (info == null) {
+				continue;
+			}
 			String interfacetype = info.get("interfacetype");
+			if (interfacetype != null) {
+				interfacetype = interfacetype.trim();
+			}
 			if (StringUtils.equalsIgnoreCase("4", interfacetype)) {
 				opClearCacheInfos.add(info);
 			} else {
